If a tab is selected before the tab strip has been given its size, the strip never moves to that tab. It opens at its left end, the selected tab can be off screen, and selecting the same tab again does not help. The strip should show the selected tab as soon as it has both a size and its tabs, so users can see which tab is active.

In `setSelectedIndex` the new index is stored first, and the follow-up work is guarded by `viewWidth > 0 && viewHeight > 0`. When a caller selects a tab while either size is still unset, only `selectedIndex` changes. The scroll that brings a tab into view probably sits behind that check, so the request is lost. A later call with the same index does not repair it, because the outer `selectedIndex != idx` test skips the whole body. An index of 0 is lost even on the first call, since 0 is already the initial value of `selectedIndex`.

The strip has to remember that a selection is still waiting to be shown, and it has to do so ahead of the equality test so that 0 counts too. I resolve it in `updateItems`, not when the size arrives, because the packages may come later than the size. The request waits until `packages` is set and contains the selected index; the negative indices of the fixed tabs pass as soon as the list exists. I move `scrollOffset` directly and do not start an animation: the strip is only just appearing, and it should open at the right place. Any scroller motion is stopped first so it cannot carry the tab away again.

Take slots of 101 px including the divider, a 500 px view, three fixed tabs and twenty packages, with package 10 selected before sizing. Its position is 14. Today the strip opens with `scrollOffset` at 0, which puts that tab at x = 1414, far outside the view. With the new step the right limit is 500 - 202 = 298, so the offset becomes -1116. Dropping eleven slots on the left makes it -5 with `firstItemIndex` at 11, and the tab lands at -5 + 3 * 101 = 298. If package 0 is selected early instead, it sits at 404 today and partly leaves the view; it also ends at 298.

A jump that large exposes an awkward order in `updateItems`. Slots are currently added on the right before those off the left are dropped, so an offset of -1116 would fill sixteen slots, creating layers for tabs that are discarded immediately. Filling after the left drop needs only five slots here. The drop loop already checks for an empty `items`, so it can pass positions that have no slot yet. The final slots are the same in either order, and layers dropped on the left can probably be reused for the right.

Tests should select package 10 and package 0 before sizing and check the resulting positions, then repeat with the packages arriving after the size. They should also check that a later pass does not pull the strip back once the user has scrolled away, since the request is cleared when it is served. `TabGestureListener` calls `setSelectedIndex` and `updateItems` with unchanged signatures, so it needs no change.

@@ -52,6 +52,12 @@
      */
     private int selectedIndex = 0;
 
+    /**
+     * True when a tab was selected before the strip had a size and has not been brought into view
+     * yet.
+     */
+    private boolean revealPending = false;
+
     private int viewWidth = -1;
     private int viewHeight = -1;
 
@@ -227,6 +233,12 @@
 
     public void setSelectedIndex(int idx) {
         BlockTracer2.enter(1947);
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            // Without a size there is nothing to scroll; updateItems does it later. This also
+            // covers an index that equals the initial one.
+            revealPending = true;
+        }
+
         if (selectedIndex != idx) {
             selectedIndex = idx;
 
@@ -286,6 +298,24 @@
                 lastScrollX = newX;
             }
 
+            // Moves straight to a tab that was selected before the strip had a size, once that tab
+            // exists. The limits are those of setSelectedIndex.
+            if (revealPending && packages != null && selectedIndex < packages.size()) {
+                revealPending = false;
+                scroller.forceFinished(true);
+
+                float border = getItemSize() + dividerWidth;
+                float rightBorder = viewWidth - border * 2;
+                float ox = (selectedIndex + 1 + getFixedTabCount() - firstItemIndex) * border + scrollOffset;
+
+                if (ox < border) {
+                    scrollOffset += border - ox;
+
+                } else if (ox > rightBorder) {
+                    scrollOffset += rightBorder - ox;
+                }
+            }
+
             int itemCount = getItemCount();
             float totalWidth = itemCount * (getItemSize() + dividerWidth);
             float remainingWidth = totalWidth - firstItemIndex * (getItemSize() + dividerWidth);
@@ -321,11 +351,6 @@
                 scrollOffset -= getItemSize() + dividerWidth;
             }
 
-            // Adds slots on the right until they cover the view width.
-            while (scrollOffset + items.size() * (getItemSize() + dividerWidth) < viewWidth) {
-                items.add(createItem(firstItemIndex + items.size()));
-            }
-
             // Drops slots that are more than a slot width off the left, recycling their layers.
             while (scrollOffset < -(getItemSize() + dividerWidth)) {
                 if (!items.isEmpty()) {
@@ -339,6 +364,12 @@
 
                 firstItemIndex += 1;
                 scrollOffset += getItemSize() + dividerWidth;
+            }
+
+            // Adds slots on the right until they cover the view width. This follows the drop on the
+            // left, so a long jump creates no layers for the slots it passes.
+            while (scrollOffset + items.size() * (getItemSize() + dividerWidth) < viewWidth) {
+                items.add(createItem(firstItemIndex + items.size()));
             }
 
             // Drops trailing slots that reach more than one slot past the right edge.
